A firmware upload always uses the largest block size the device negotiates, and callers cannot send smaller blocks. On weak links, large packets can keep failing. Callers need a way to cap the upload block size per device. The default should stay the negotiated size.

Right now `performFwUpdate` asks the fw-update command handler for `calcMaxUploadBlockSize(maxPayloadSize)`. Each block then takes `Math.min(maxBlockSize, imageLength - offset)` bytes. The only thing that decides the block size is what the CSR stack negotiates. The handler holds nothing besides the factory, the address and the connection settings. So a caller who knows a link is marginal has no way to trade throughput for smaller, more robust packets.

I want a per-handler option: an upper bound on the block size, with 0 meaning "no cap", so today's behaviour stays the default. I could thread an extra argument through `performFwUpdate`. That would force every caller, including the existing test call with four arguments, to change, or it would need an overload. A setter on the handler fits better. The handler already represents one device and its connection settings, and the setting belongs with that device rather than with each call.

The upload runs on an I/O task thread, while the setter would be called from elsewhere, so the field is volatile. `performFwUpdate` reads it once into a local. That way a change in the middle of an upload cannot alter the block size between blocks. A negative value is rejected with an `IllegalArgumentException`, matching how the constructor treats bad arguments. A cap larger than the negotiated size changes nothing, because the smaller of the two wins, and the device's limit is never exceeded. A test should pin down two things. First, with a cap set, `uploadBlock` receives blocks no longer than the cap. Second, the progress listener sees the matching steps.

Take a 200-byte image where the negotiated block size is 128. Today the blocks are 128 and 72, and progress reports 128 and then 200. With a cap of 64, the blocks become 64, 64, 64 and 8, and progress reports 64, 128, 192 and 200. With a cap of 0 or 512, the result is the same as today: 128 and 72. The connection handling, the failure codes and the final `apply` are untouched.

@@ -57,6 +57,22 @@
         this.connSettings = connSettings;
     }
 
+    /* upper bound for the upload block size, 0 if only the negotiated size applies */
+    private volatile int uploadBlockSizeLimit = 0;
+
+    /**
+     * Limits the size of the blocks a firmware upload sends, e.g. for links that fail on large
+     * packets. The negotiated maximum block size still applies if it is smaller.
+     * @param uploadBlockSizeLimit the maximum block size in bytes, or 0 to use the negotiated size only
+     * @throws IllegalArgumentException if <code>uploadBlockSizeLimit</code> is negative
+     */
+    final void setUploadBlockSizeLimit(final int uploadBlockSizeLimit) throws IllegalArgumentException {
+        if (0 > uploadBlockSizeLimit) {
+            throw new IllegalArgumentException("negative block size limit");
+        }
+        this.uploadBlockSizeLimit = uploadBlockSizeLimit;
+    }
+
     /**
      * Uploads a firmware image and applies it. Blocks the calling thread until done; the listener
      * (may be <code>null</code>) gets the uploaded bytes out of the image size.
@@ -103,7 +119,11 @@
 
             final int maxPayloadSize = cmdHandlerProvider.getSystemCmdHandler().getMaxPayloadSize();
             final ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler = cmdHandlerProvider.getFwUpdateCmdHandler();
-            final int maxBlockSize = fwUpdateCmdHandler.calcMaxUploadBlockSize(maxPayloadSize);
+            final int negotiatedBlockSize = fwUpdateCmdHandler.calcMaxUploadBlockSize(maxPayloadSize);
+            final int blockSizeLimit = this.uploadBlockSizeLimit;
+            final int maxBlockSize = (0 < blockSizeLimit)
+                    ? Math.min(negotiatedBlockSize, blockSizeLimit)
+                    : negotiatedBlockSize;
 
             final int imageLength = fwImage.length();
             final CsrFuHandle handle = fwUpdateCmdHandler.initUpload(fileType, imageLength);
